When a handle is dragged, it always follows the snapped mouse position in both directions. There is no way to resize or stretch something along one axis only: any vertical wobble larger than the grid tolerance also changes the other coordinate. Holding Shift during a handle drag should keep the movement strictly horizontal or vertical, measured from where the handle was when it was pressed, along whichever direction the mouse has travelled further. It should be possible to press or let go of Shift mid-drag. The finished drag must record the position the user last saw. Drags without Shift should behave as they do now.

In mouseDragged the event point is snapped, the offset taken at the press is added, and the result goes to the handle as it is. Both coordinates follow the mouse independently and no modifier key is consulted, so the only way to keep a handle on its row or column is a steady hand. Grid snapping hides small wobbles, but as soon as the pointer gets halfway to the next grid line in the other direction, the handle goes with it. For stretching an edge or keeping a line straight, that is the wrong default to be stuck with.

The values in the existing offset comment show it well. A press that snaps to (40,40) with the handle at (42,38) gives an offset of (2,-2). If the drag then reaches a point that snaps to (60,50), the present lines put the handle at (62,48), although the user mostly moved sideways. With Shift held, I want (62,38): the horizontal travel of 20 beats the vertical 10, so y goes back to the pressed value. A drag that snaps to (50,70) gives (52,68) today and should give (42,68) under Shift, because 30 down beats 10 across.

I measure from m_OriginalPoint, the handle's position at the press, which the tracker already keeps as the start point of the command. The obvious alternative is to compare with the handle's point just before each drag event, but that would choose an axis per tiny step and let the handle drift off its line in a staircase. Measuring from the press means the locked coordinate is always exactly the original one, even when the handle sits off the grid, as (42,38) does. On an exact tie I let horizontal win, simply so that the outcome is defined.

Shift is read on every drag event rather than once at the press. That lets the user start a drag freely, then straighten it, or let go of the key and move on. The axis is also worked out afresh each time, so crossing the diagonal swings the handle from one axis to the other. This is safe for painting, because mouseDragged takes the repaint area before the move and joins it with the area afterwards, so a swing of the handle is covered like any other step.

The release needs more thought. mouseReleased works out the handle point a second time from the release event, so locking only the drag would make the handle leap off its axis when the button goes up. Reading Shift again from the release event is not good enough either: people often let go of the key a moment before the button, and the recorded move would then differ from what was on screen. So I remember the lock state of the last drag event in m_IsAxisLocked and let the release reuse it. When the release happens at the same place as the last drag, it yields the same point. Pressing Shift after the last movement likewise changes nothing until the mouse moves again.

Since the drag and the release must agree, I do not want the lock rule written twice beside the two copies of the offset arithmetic. Both calculations move into one private method, toHandlePoint, which snaps, adds the offset and then applies the lock if it is on. The comment explaining the offset goes with the arithmetic. Without the lock, the method returns just what the two places compute now, so an ordinary drag passes the same points to setPoint.

SelectionTool creates the tracker with only the handle, and the constructor stays as it is, so nothing has to change there. What I still have to check is whether Shift already means something to the selection code at the press, probably for extending a selection, or to a handle that receives the same drag event. Reading it only during the drag should keep the risk low.

A test should press a moveable handle, drag with Shift mostly sideways and then mostly downwards, and check the points from the example above. It should also release without Shift after a locked drag and check that the handle stays on its axis, and cover an exact tie. A plain drag to the same places should still give (62,48) and (52,68).

@@ -15,6 +15,9 @@
 /**
  * Tracks one handle from press through drag to release, snapping to the grid. A completed drag is
  * recorded as a single HandleCmd passed to doCommand.
+ * <p>
+ * While Shift is held during a drag, the handle moves only horizontally or only vertically from
+ * the point where it was pressed, whichever way the mouse has travelled further.
  */
 class HandleTracker extends MouseTool {
 	private Handle m_Handle;        // the handle to track
@@ -25,6 +28,7 @@
 	private Point m_OriginalPoint;
 	private RectangleEx m_OriginalRect;
 	private boolean m_IsDragged;
+	private boolean m_IsAxisLocked; // was Shift down at the last drag event?
 
 	/**
 	 * Constructs a new MouseTool that will track the given Handle.
@@ -59,13 +63,9 @@
 		m_Handle.mouseDragged(event);
 
 		if (m_Handle.isMoveable()) {
-			Point eventPoint = snapToGrid(event.getPoint());
-			// The offset taken at the press keeps the handle the same distance from the cursor, so
-			// it does not jump to the pointer. For example, a snapped press at (40,40) with the
-			// handle at (42,38) gives an offset of (2,-2), and a snapped drag to (60,60) puts the
-			// handle at (62,58).
-			Point handlePoint = new Point(eventPoint.x + m_HandleOffset.x,
-					                          eventPoint.y + m_HandleOffset.y);
+			// Shift is read on every drag event, so the lock can be switched on and off mid-drag.
+			m_IsAxisLocked = event.isShiftDown();
+			Point handlePoint = toHandlePoint(event.getPoint());
 
 			// The repaint area is taken before the move, so that after the union it covers both
 			// the old and the new position.
@@ -120,10 +120,9 @@
 		if (m_Handle.isMoveable()) {
 			// A press and release with no effective movement creates no command.
 			if (m_IsDragged) {
-				// position the handle's new point
-				Point eventPoint = snapToGrid(event.getPoint());
-				Point handlePoint = new Point(eventPoint.x + m_HandleOffset.x,
-						                          eventPoint.y + m_HandleOffset.y);
+				// position the handle's new point. The axis lock of the last drag event still
+				// applies, so letting go of Shift just before the button does not move the handle.
+				Point handlePoint = toHandlePoint(event.getPoint());
 				m_Handle.setPoint(handlePoint);       // change the handle point
 
 				RectangleEx damage = GOExtras.getRepaintsRect(m_GO).grow(Handle.HANDLESZ());
@@ -190,4 +189,36 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Work out where the handle belongs for a given mouse point. The mouse point is snapped
+	 * to the grid, and the axis lock is applied if it is on.
+	 *
+	 * @param  mousePoint the mouse point, which is changed by the snapping
+	 * @return the new point for the handle
+	 */
+	private Point toHandlePoint(Point mousePoint) {
+		Point eventPoint = snapToGrid(mousePoint);
+		// The offset taken at the press keeps the handle the same distance from the cursor, so
+		// it does not jump to the pointer. For example, a snapped press at (40,40) with the
+		// handle at (42,38) gives an offset of (2,-2), and a snapped drag to (60,60) puts the
+		// handle at (62,58).
+		Point handlePoint = new Point(eventPoint.x + m_HandleOffset.x,
+				eventPoint.y + m_HandleOffset.y);
+
+		if (m_IsAxisLocked) {
+			int dx = Math.abs(handlePoint.x - m_OriginalPoint.x);
+			int dy = Math.abs(handlePoint.y - m_OriginalPoint.y);
+
+			// The shorter direction goes back to its pre-drag value. A tie stays horizontal.
+			if (dx >= dy) {
+				handlePoint.y = m_OriginalPoint.y;
+			} else {
+				handlePoint.x = m_OriginalPoint.x;
+			}
+		}
+
+		return handlePoint;
+	}
+
+	//-----------------------------------------------------------------------------------
 }
